The exposure calculator only works in one direction. Given a light level, an aperture and an ISO it suggests a shutter speed, but a photographer who has already picked a shutter speed has no way to ask which aperture to use. That person has to invert the formula by hand or try apertures until the suggested speed matches. The class should also answer the reverse question. It should take the light level, a shutter speed in seconds and the ISO, and return the nearest standard aperture label, or "--" when no listed aperture fits. The existing shutter-speed result must not change.

At present getShutterSpeed is the only calculation in the class. It looks up the ISO's stop offset in fStopISOToEV and adds it to the light EV. It then applies SS = N²/2^EV, with N the raw f-number from fNumberValues, and hands the seconds to getNearestShutterSpeed, which walks the sorted shutterSpeedValues and picks a label. Nothing runs that relation the other way. The tables needed for the reverse already exist: every f-number label has a numeric value, and every shutter label has a value in seconds. Only the inversion and a nearest-aperture lookup are missing.

Solving the same relation for the f-number gives N = sqrt(SS·2^EV). The EV part is identical in both directions, so I pull the ISO lookup and the addition out of getShutterSpeed into a small private helper and call it from both methods. That helper keeps the unboxing of fStopISOToEV.get(isoValue) exactly as it is, together with the comment that an ISO missing from the table, such as the 0.0 getIso returns, throws NullPointerException. getShutterSpeed therefore computes the same EV with the same failure mode. Its formula, its snapping and the two strings it puts in the result are untouched.

The new public method mirrors the shape of getShutterSpeed. It takes the light level, the shutter speed in seconds and the ISO, and returns a map with the same two keys. getShutterSpeed reports the input (the aperture) as a raw double and the result as a label. The reverse does the same the other way round: "shutterSpeed" is String.valueOf of the seconds passed in, and "aperture" is the nearest label from fNumberValues. Callers can read shutter values straight out of shutterSpeedValues by label, in the same way the activity reads lightLevelValues, fNumberValues and isoValues, so seconds is the natural input. The method does not need its own label parsing.

For the nearest-aperture lookup, fNumberValues is a HashMap with no order. One option is to scan it linearly for the minimum difference. Another is to change the public field to a TreeMap. I reject the second. The activity fills a spinner by iterating fNumberValues, and switching the field to a sorted map would reorder that spinner, which this task does not ask for. Instead I build a private TreeMap<Double, String> that maps each f-number value back to its label. I fill it in initValues right after fNumberValues is populated, so it is rebuilt on every call like the other tables. All 26 values in fNumberValues are distinct, so turning the map around loses no label. With the reverse map sorted, floorEntry and ceilingEntry give the two tabulated apertures that bracket the computed one directly, with no loop.

"Nearest" should mean nearest in stops, not in raw f-number. getNearestShutterSpeed compares absolute differences in seconds. For apertures that would be biased, because the f-number scale is geometric: between 1.4142 and 2.0 the linear midpoint is about 1.707, but the half-stop point is 1.4142·2^(1/4), about 1.682. An f-number ratio r corresponds to 2·log2(r) stops, and log is monotonic. Comparing the ratios target/wider and narrower/target therefore picks the aperture fewer stops away, with no logarithm at all. On a tie I choose the wider aperture, the one that admits more light. This matches getNearestShutterSpeed, which gives a tie to the longer speed, so both directions lean toward more exposure.

The ends of the table need care. The f-number values run from 1.0 to 127.999, and the largest is deliberately a hair below 128. An entirely ordinary input lands just past it: 1 s at EV 14 and ISO 100 gives sqrt(1·16384) = 128.0 exactly. ceilingEntry(128.0) is null there. A strict rule of "outside the table gives --" would therefore refuse f/128 for a result that is f/128. So when only one neighbour exists, I accept that end label if the target lies within a small ratio of it. The first step, from f/1.0, is a third stop, which is an f-number ratio of 2^(1/6), the 1.1224 that sits next to 1.0. Half of that step is a sixth of a stop, or 2^(1/12) ≈ 1.0595. That bound is tight enough that a result well outside the lens range still yields "--", and it easily absorbs 128 against 127.999, a ratio of about 1.0000078. The same bound applies below f/1.0.

Degenerate inputs need a decision too. A shutter speed of zero gives sqrt(0) = 0. A negative one gives NaN from Math.sqrt, and a huge one gives a huge or infinite f-number. A single check that the computed aperture is greater than zero handles the first two, because NaN > 0.0 is false. Those cases return "--", the same marker getNearestShutterSpeed uses when nothing fits. Very large values reach the narrower == null branch, where the ratio to 127.999 is far above the tolerance, so they also return "--". Nothing throws apart from the existing ISO lookup.

A worked example. Take light EV 12, ISO 100 and 1/60 s, either as 0.01667 from the table or 1/60.0 exactly. The ISO offset is 0.0, so EV stays 12 and 2^12 = 4096. With 0.01667 the product is about 68.28 and the square root about 8.263; with 1/60.0 it is about 68.27 and 8.262. The bracketing entries are 7.9999 (f/  8) and 9.5136 (f/  9.5). The ratios are about 1.033 and 1.151, so the result is "f/  8". This is consistent with the existing direction: getShutterSpeed with 7.9999, EV 12 and ISO 100 still gives about 0.0156 s and snaps to 1/60s, exactly as the comment there states. Today there is no way to ask the first question at all.

A second example comes from the far end. At EV 14, ISO 100 and 1 s, N is 128.0. floorEntry returns 127.999 and ceilingEntry returns null. The ratio is within the tolerance, so the result is "f/128". At 2 s and the same settings, N = sqrt(32768) ≈ 181.02. The ratio to 127.999 is about 1.414, a full stop, so the result is "--". That is correct, because no listed aperture closes down that far.

The class header comment describes only the shutter-speed direction, so I extend it with one sentence on the reverse derivation. The javadoc on fNumberValues says the value is squared in getShutterSpeed, which remains true, and I add that getAperture recovers it with a square root. The two new private members, the reverse map and the tolerance constant, get javadoc in the same style as the surrounding fields.

Some comments have to follow the code. The unboxing comment moves with the ISO lookup into the helper, because it describes that line. The comment in getShutterSpeed about the formula stays above the EV line. The worked example there, the aperture-reporting comment and everything in getNearestShutterSpeed describe code that does not change, so they stay as written.

The reverse map is only filled by initValues, so calling getAperture before initValues fails with a NullPointerException, just as getShutterSpeed does on fStopISOToEV. That matches the class comment's rule that initValues must run before any lookup, and it needs no separate guard. Public names, field types and the order of fNumberValues stay the same, so the activity and the existing test compile and behave as before.

A test should pin down several points. The f/8 example at 1/60 s, EV 12 and ISO 100 should give "f/  8", and the "shutterSpeed" entry should echo the input seconds. An exact table value should map back to its own label; for example, f/  4.0 at EV 10 with SS = 3.9999²/1024 should return "f/  4.0". The f/128 end case at 128.0 should be accepted, and the 2 s case should give "--". Zero and negative shutter speeds should give "--". A round-trip check would also be useful: for each aperture label, feed the seconds from getShutterSpeed's nearest-speed label back in, and confirm the aperture lands within a third of a stop of the original. Finally, the test should assert that getShutterSpeed still returns 1/60s for the original example, since its EV computation now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and light levels live in TreeMaps whose comparators read values from private unsorted maps, so
  * both sorted maps depend on those backing maps. getShutterSpeed adds the ISO's stop offset to the
  * light EV, turns that into seconds using the aperture, and snaps the result to the nearest
- * tabulated speed label.
+ * tabulated speed label. getAperture runs the same relation the other way, taking a shutter speed
+ * in seconds and snapping the required f-number to the nearest tabulated aperture label.
  */
 package it.sylenix.functions.exposure;
 
@@ -20,9 +21,20 @@
 public class ExpUtils {
 
 	/**
-	 * The value, not the label, is squared in getShutterSpeed, so f/8 uses 7.9999.
+	 * The value, not the label, is squared in getShutterSpeed and recovered by a square root in
+	 * getAperture, so f/8 uses 7.9999.
 	 */
 	public static Map<String, Double> fNumberValues;
+	/**
+	 * fNumberValues turned around and ordered by f-number, so getNearestAperture can find the
+	 * tabulated apertures on either side of a computed one.
+	 */
+	private static TreeMap<Double, String> sortedFNumberLabels;
+	/**
+	 * A sixth of a stop as an f-number ratio, half the smallest step in fNumberValues; a computed
+	 * aperture this close beyond f/1.0 or f/128 still snaps to that end.
+	 */
+	private static final double APERTURE_END_TOLERANCE = Math.pow(2.0, 1.0/12.0);
 	/**
 	 * Labels iterated in ascending order of seconds, which getNearestShutterSpeed relies on.
 	 */
@@ -123,6 +135,12 @@
 		fNumberValues.put("f/ 90", 90.5096);
 		fNumberValues.put("f/128", 127.999);
 
+		// Reverse table for getAperture; every f-number value is distinct, so no label is lost.
+		sortedFNumberLabels = new TreeMap<Double, String>();
+		for (Map.Entry<String, Double> entry : fNumberValues.entrySet()) {
+			sortedFNumberLabels.put(entry.getValue(), entry.getKey());
+		}
+
 		//ISO VALUES
 		isoValues = new HashMap<String,Double>();
 		isoValues.put("   12",12.0);
@@ -207,12 +225,9 @@
 
 	public static Map<String, String> getShutterSpeed(double lightLevelValue, double apertureValue,double isoValue) {
 		Map<String, String> ret =new HashMap<String, String>();
-		// Unboxing throws NullPointerException when isoValue is not one of the eleven table keys,
-		// such as the 0.0 getIso returns for an unknown label.
-		double fStop = fStopISOToEV.get(isoValue);
 		/*SS = (f-stop^2)/(2^EV)
 		 * where EV= exposure value*/
-		double EV = lightLevelValue+fStop;
+		double EV = getExposureValue(lightLevelValue, isoValue);
 		// Each extra EV halves the time. Example: f/8 (7.9999), light EV 12, ISO 100 give
 		// 63.998/4096, about 0.0156 s.
 		double shutterSpeedValue = (Math.pow(apertureValue, 2))/(Math.pow(2, EV));
@@ -264,6 +279,58 @@
 	
 
 	/**
+	 * The reverse of getShutterSpeed: finds the aperture that gives a correct exposure for the
+	 * light level, a shutter speed in seconds (for example a value from shutterSpeedValues) and
+	 * the ISO. The shutter speed is reported as the raw double and the aperture as the nearest
+	 * label in fNumberValues, or "--" when no tabulated aperture is close enough.
+	 */
+	public static Map<String, String> getAperture(double lightLevelValue, double shutterSpeedValue,double isoValue) {
+		Map<String, String> ret =new HashMap<String, String>();
+		/*f-stop = sqrt(SS*(2^EV))
+		 * the same relation as in getShutterSpeed, solved for the f-stop*/
+		double EV = getExposureValue(lightLevelValue, isoValue);
+		// Example: 1/60s (0.01667), light EV 12, ISO 100 give sqrt(0.01667*4096), about 8.26,
+		// which getNearestAperture snaps to f/8.
+		double apertureValue = Math.sqrt(shutterSpeedValue*Math.pow(2, EV));
+		String apertureRes = getNearestAperture(apertureValue);
+		ret.put("aperture", apertureRes);
+		ret.put("shutterSpeed", String.valueOf(shutterSpeedValue));
+		return ret;
+	}
+
+	/*look for the nearest tabulated aperture to an f-number, measured in stops*/
+	private static String getNearestAperture(double apertureValue){
+		// Zero, negative and NaN shutter speeds end up here as values that are not above zero.
+		if(!(apertureValue>0.0)){
+			return "--";
+		}
+		Map.Entry<Double, String> wider = sortedFNumberLabels.floorEntry(apertureValue);
+		Map.Entry<Double, String> narrower = sortedFNumberLabels.ceilingEntry(apertureValue);
+		if(wider == null){
+			// Wider than f/1.0 is needed; accept f/1.0 only when it is nearly enough.
+			return (narrower.getKey()/apertureValue <= APERTURE_END_TOLERANCE) ? narrower.getValue() : "--";
+		}
+		if(narrower == null){
+			// Narrower than f/128 is needed, as with 1s at EV 14 and ISO 100 (exactly 128).
+			return (apertureValue/wider.getKey() <= APERTURE_END_TOLERANCE) ? wider.getValue() : "--";
+		}
+		// Ratios stand in for stops, since an f-number ratio r is 2*log2(r) stops.
+		double ratioToWider = apertureValue/wider.getKey();
+		double ratioToNarrower = narrower.getKey()/apertureValue;
+		// A tie goes to the wider aperture, the one letting in more light, as getNearestShutterSpeed
+		// gives a tie to the longer speed.
+		return (ratioToWider <= ratioToNarrower) ? wider.getValue() : narrower.getValue();
+	}
+
+	/*light level plus the ISO's stop offset, the EV both directions of the calculation use*/
+	private static double getExposureValue(double lightLevelValue, double isoValue){
+		// Unboxing throws NullPointerException when isoValue is not one of the eleven table keys,
+		// such as the 0.0 getIso returns for an unknown label.
+		double fStop = fStopISOToEV.get(isoValue);
+		return lightLevelValue+fStop;
+	}
+
+	/**
 	 * Orders keys by their value in base, then by their text. A key missing from base makes
 	 * base.get return null, so comparing or looking it up throws NullPointerException.
 	 */
